The FAQ screen shows every section and every question in one long list, and the only way to find an answer is to scroll and open items one by one. Add a search to the screen's app bar that narrows the list while the user types. It should look at section titles, questions and answers, ignore case, and accept several words in any order. Headings with nothing left under them should disappear. The search text should survive opening an answer and coming back, and rotation. With no search text the list stays as it is today.

The screen builds its rows once in onViewCreated and then forgets about them. populateList inflates a header for each section, adds it to the LinearLayout and calls addSectionItems, which adds its rows and returns nothing. After that the fragment holds no link between a row and the text it stands for, so there is nothing a search could work on.

The options menu is the natural home for the search. The fragment already overrides onCreateOptionsMenu and calls setHasOptionsMenu(true), yet the override only clears the menu and passes the call on. Clearing probably exists to drop the host's own actions, which suggests that an app bar is there and leaves room for one action on this screen.

The first decision is how to narrow the list. populateList can safely run again, since it starts from an empty list, so one option is to pass it the search text and rebuild on each keystroke. That would look up every string and inflate every matching row again for each letter typed. I prefer to build once, remember the views with their text, and switch their visibility. Typing then costs some string comparisons and one layout pass, and click listeners stay attached.

So I keep a list of sections, each with its header view, its title and its rows, and each row keeps its view and its searchable text. addSectionItems returns the rows it has created, and populateList stores them together with the header. Both functions are private, so the new return type affects no one else. The searchable text is the question and the description joined by a line break, because a user often remembers a word from the answer and not the wording of the question.

Matching splits the query on spaces, drops blank pieces and requires every remaining term to occur, ignoring case. A row is tested against its section title plus its own text, so one term may hit the heading and another the question. A header stays when any of its rows stays or when its own title holds all the terms. The second condition matters for a section without items, whose heading would otherwise never be found.

Take a section "Charging" with the questions "Use a card" and "Stop a session", and a section "App" with "Update the app", and suppose no description mentions a card. Today all five views are on screen whatever the user wants. With the query "card charging", the text "Charging", "Use a card" contains both terms and stays, along with its header. "Stop a session" contains only "charging" through its heading and goes. "Update the app" contains neither, so the row and the "App" header go as well.

An empty query, or one made only of spaces, gives an empty term list. Since all on an empty list is true, every header and every row is visible, including a header with no items under it. That reproduces the present list without a special branch. A query that matches nothing leaves the list empty below the search field. I add no message for that, because I know of no translated text for it and would rather not hard-code an English one.

For the widget I use the platform SearchView as the action view of a menu item, titled with the platform's own search string, so no new resource is needed. I leave out the collapse flag on purpose. A collapsing action view can be closed by the toolbar when the menu is rebuilt, which may clear the text at the moment the user opens an answer. SearchView already shrinks to an icon and has its own clear button. Showing it always avoids the overflow menu, where an action view is of no use.

Navigating to an answer destroys the view but probably keeps the fragment instance on the back stack, so the query lives in a field. When the view is created again, applyFilter runs right after populateList and the list comes back narrowed. The menu is filled again with a fresh SearchView, so I open it and set the text from the field, then clear focus so that the keyboard does not jump up. The listener is attached only after that, so restoring the text cannot overwrite the field.

Rotation creates a new instance, and the field alone would be lost. I write the query in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work in most cases, but onCreate runs once per instance, so an old saved value can never replace a newer one when the view is rebuilt after coming back. Because the value comes from a field and not from the widget, saving also works while the answer screen is in front and this fragment has no view.

Remembering views brings one new duty. The stored sections point at the view tree, and the fragment can outlive that tree while it sits on the back stack. onDestroyView, which now only calls through to super, is the right place to empty the list. populateList empties it as well, for the same reason it removes old child views. If a text change still arrives in between, applyFilter walks an empty list and does nothing harmful.

A test should pin down that an empty query shows all headers and rows, that the two-word example leaves exactly one header and one row, that upper and lower case give the same result, and that a word found only in a description keeps its row. It should also recreate the fragment with a query set and expect both the field and the narrowed list. Two things still have to be checked on a device: whether the SearchView's colours read well on the app bar, and whether descriptions carry markup, since the raw text is searched and a tag name would then match too.

@@ -4,6 +4,8 @@
  * section. For each section, addSectionItems then appends that section's items right after its
  * header. Both loops stop at the first missing index. Each item row stores its title and
  * description in a FaqDetailViewModel and opens the detail screen when tapped.
+ *
+ * The list is built once per view. The search in the app bar only shows and hides its rows.
  */
 package com.sellaza.evboxconnect.presentation.features.faq
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -22,8 +26,18 @@
 
 class FAQFragment : Fragment() {
 
+    private class FaqRow(val view: View, val text: String)
+
+    private class FaqSection(val header: View, val title: String, val rows: List<FaqRow>)
+
+    private val sections = mutableListOf<FaqSection>()
+
+    // Kept outside the search view, which is recreated together with the menu.
+    private var query = ""
+
     private fun populateList() {
         // Cleared first, so rebuilding the list does not duplicate rows.
+        sections.clear()
         val listView = requireView().findViewById<LinearLayout>(R.id.faq_list).also {
             it.removeAllViews()
         }
@@ -43,8 +57,8 @@
                 Sydalio.setText(sectionText, sectionTitle)
                 listView.addView(itemView)
 
-                // now add the items in that section
-                addSectionItems(sectionIndex)
+                // now add the items in that section, remembering the views for the search
+                sections.add(FaqSection(itemView, sectionTitle, addSectionItems(sectionIndex)))
 
                 sectionIndex++
                 continue // valid section was found so we might continue looking forward
@@ -54,7 +68,8 @@
         } while (true)
     }
 
-    private fun addSectionItems(sectionIndex: Int) {
+    private fun addSectionItems(sectionIndex: Int): List<FaqRow> {
+        val rows = mutableListOf<FaqRow>()
         // don't clear here, as this should be called subsequently after adding a section
         val listView = requireView().findViewById<LinearLayout>(R.id.faq_list)
         var itemIndex = 0
@@ -82,6 +97,7 @@
                     )
                 }
                 listView.addView(itemView)
+                rows.add(FaqRow(itemView, itemTitle + "\n" + description))
 
                 itemIndex++
                 continue // valid item was found so we might continue looking forward
@@ -89,11 +105,56 @@
             }
             break; // no items at this index was found so we finalize
         } while (true)
+        return rows
+    }
+
+    private fun applyFilter() {
+        // Without search text there are no terms, so everything matches and is shown.
+        val terms = query.split(" ").filter { it.isNotBlank() }
+        sections.forEach { section ->
+            var sectionVisible = section.title.containsAll(terms)
+            section.rows.forEach { row ->
+                val rowVisible = (section.title + "\n" + row.text).containsAll(terms)
+                row.view.visibility = if (rowVisible) View.VISIBLE else View.GONE
+                sectionVisible = sectionVisible || rowVisible
+            }
+            section.header.visibility = if (sectionVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun String.containsAll(terms: List<String>) = terms.all { contains(it, ignoreCase = true) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        if (query.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus() // keeps the keyboard closed when coming back
+        }
+        // Set last, so restoring the text above does not report a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                applyFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(submitted: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -104,9 +165,20 @@
         setHasOptionsMenu(true)
 
         populateList()
+        applyFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sections.clear() // the fragment may outlive these views on the back stack
+    }
+
+    private companion object {
+        const val STATE_QUERY = "faq_query"
     }
 }
